When a coroutine is cancelled around the moment its HTTP reply arrives, the reply is handed to a continuation that will never pass it on, and nobody closes it. An OkHttp Response, or a Retrofit body that is itself closeable such as a streamed one, then keeps its connection open. Replies that cannot reach the coroutine should be released, including when cancellation lands after the resume but before the coroutine runs again. The abandoned call should be cancelled too. Coroutines that are still waiting must receive exactly what they get today, and Play services task results must be left alone.

The OkHttp onResponse passes the Response straight to resumeWith, and the Retrofit onResponse does the same with response.body() when isSuccessful holds. For a waiting coroutine that is right: it receives the value and becomes responsible for closing it. A CancellableContinuation, however, silently ignores the first resume that comes after cancellation. The value is dropped at that point, and these methods keep no other hold on it.

For most values being dropped is harmless, because the garbage collector deals with them. An OkHttp Response is different: it owns a body backed by a live connection, and OkHttp expects somebody to close it. A Retrofit body can be in the same position when the service method returns a streaming ResponseBody. Cancellation is routine on Android, where leaving a screen usually cancels its work, so a reply crossing with a cancellation is an ordinary event and each one can strand a connection.

The obvious remedy is to ask isCancelled before resuming and close the value if the answer is yes. That covers only part of the problem. Cancellation may come from another thread between the check and the resume. It may also come after a successful resume, while the coroutine is still queued on its dispatcher; the suspending call then throws a cancellation exception and the value is lost all the same. No check made before the resume can see that second case.

CancellableContinuation already has a resume overload that takes a value and a cancellation handler, and it is meant for this situation. The handler runs if the continuation was cancelled before the resume, or if it is cancelled before the value is delivered. If delivery succeeds, the handler is not called and ownership passes to the coroutine as it does now. I prefer this to registering invokeOnCancellation from here, since a continuation accepts only one such handler and the code that suspends has probably claimed it to cancel its request. The overload is marked experimental for Kotlin callers, so its presence in the coroutines version in use is worth confirming when this is built.

Inside the handler I cancel the call before closing the value. Closing an unread HTTP/1 body can make OkHttp read some of what remains so that the connection can be reused, and the handler may run on whichever thread cancels the coroutine, quite possibly the main one. Aborting first makes it plain that the remainder is unwanted. The price is that such a connection may not be reused, which I accept for a reply nobody wants. An IOException from close is swallowed, because there is no longer a receiver to report it to. Both Call types have a cancel method, so passing that action as a Runnable lets one private helper serve both libraries.

Take an OkHttp reply with status 200 that arrives after cancellation. Today resumeWith(response) is ignored and the Response stays open; with the handler, the call is cancelled and the Response is closed. If the same reply reaches a coroutine that is still waiting, it gets the same Response object, open, with the call untouched. A 404 on the OkHttp path is also still delivered as a plain Response, because the status code plays no part in this decision.

On the Retrofit path only a body that implements Closeable takes the new route. A 200 whose body was converted to an ordinary model object still goes through resumeWith, and so does a 204 with a null body, since instanceof is false for null. A 404 still becomes an HttpException in the else branch. I test for Closeable instead of ResponseBody so that a custom converter returning its own stream wrapper is covered too.

The task listener deliberately stays as it is. A Task keeps its result and can give it to several listeners, so closing a result because one coroutine went away could break another reader that still holds it. A short comment beside getResult records this, because the difference from the HTTP callbacks would otherwise look like an oversight. The class comment also needs correcting, as it says that every callback method ends in resumeWith.

Tests should pin down both moments of cancellation: one that cancels before calling onResponse, and one that resumes onto a paused dispatcher and cancels before the coroutine is dispatched. In each, the call should be cancelled and the body closed. A third should show that a normally delivered Response is still open and its call not cancelled. For Retrofit, a closeable body, a plain object and a null body cover the branches. Resuming the same instance twice remains an error, since the overload applies the same single-resume rule.

@@ -1,15 +1,18 @@
 /*
  * Bridges Retrofit's Callback, OkHttp's Callback and a Play services Task listener onto one
  * CancellableContinuation, so a coroutine waiting on any of them resumes with a value or a
- * failure. Each callback method ends in resumeWith on the shared continuation, passing either the
- * plain result or a failure built by ResultKt.createFailure. A CancellableContinuation takes a
- * single resume, so one instance should serve one callback.
+ * failure. Plain results and failures built by ResultKt.createFailure go through resumeWith on the
+ * shared continuation. An HTTP reply that has to be closed by its receiver goes through
+ * resumeOrRelease instead, which cancels the call and closes the reply if the coroutine is
+ * cancelled before it gets hold of it. A CancellableContinuation takes a single resume, so one
+ * instance should serve one callback.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.io.Closeable;
 import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +27,29 @@
         this.continuation = continuation;
     }
 
+    /*
+     * Resumes with a value that its receiver has to close. If the coroutine is already cancelled,
+     * or is cancelled after this resume but before it runs again, the value never reaches it, so
+     * the call is cancelled and the value closed here instead.
+     */
+    private void resumeOrRelease(Closeable value, Runnable cancelCall) {
+        this.continuation.resume(value, cause -> {
+            // Cancelling first tells close() not to bother with the rest of an unread body; this
+            // may run on whichever thread cancels the coroutine.
+            cancelCall.run();
+            closeQuietly(value);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static void closeQuietly(Closeable value) {
+        try {
+            value.close();
+        } catch (IOException ignored) {
+            // The receiver is gone, so there is nobody left to report this to.
+        }
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         // Skipped once the continuation is cancelled; the other failure paths resume without this
@@ -36,10 +62,10 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-        kotlin.Result.Companion companion = kotlin.Result.Companion;
         // Resumes with the raw OkHttp Response whatever its status code; unlike the Retrofit path,
-        // a non-2xx response is not turned into a failure.
-        this.continuation.resumeWith(response);
+        // a non-2xx response is not turned into a failure. The coroutine closes the Response once
+        // it has received it.
+        resumeOrRelease(response, call::cancel);
     }
 
     @Override
@@ -51,6 +77,8 @@
             if (task.isCanceled()) {
                 continuation.cancel(null);
             } else {
+                // The task keeps its result and may share it with other listeners, so a result
+                // that misses a cancelled coroutine is not closed here.
                 Object result = task.getResult();
                 kotlin.Result.Companion companion = kotlin.Result.Companion;
                 this.continuation.resumeWith(result);
@@ -74,8 +102,14 @@
         // isSuccessful holds for status codes 200 to 299, which deliver the body; a 404, for
         // example, is wrapped in HttpException and resumed as a failure.
         if (response.isSuccessful()) {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            this.continuation.resumeWith(response.body());
+            Object body = response.body();
+            if (body instanceof Closeable) {
+                // A streamed body, for example, still holds its connection.
+                resumeOrRelease((Closeable) body, call::cancel);
+            } else {
+                kotlin.Result.Companion companion = kotlin.Result.Companion;
+                this.continuation.resumeWith(body);
+            }
         } else {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             HttpException exception = new HttpException(response);
